A token registration that keeps failing with a thrown error is retried without end, and whoever schedules it has no say in that. A fault that never clears keeps waking the job for as long as the app is installed. Let the caller optionally state how many attempts a registration gets, counting the first, and how long to wait before the first retry. Once the attempts are used up, the job should end as failed. A limit below one should be rejected when scheduling. Callers that state neither must keep today's unlimited retries and today's timing.

Today the error path of createWork has one outcome. Whatever registerDevice throws, the handler logs it and returns Result.retry(). It does not look at how often the job has already run, so a fault that clears after a minute and one that never clears are treated alike.

For a short network fault that is right. For a permanent one, such as a reply that can never be parsed, it means the same upload runs again and again. WorkManager stretches the gaps between runs but never decides to stop on its own; only the worker can do that, by returning failure. A reply with success false already ends that way, as the comment above the call says, so thrown errors are the only open-ended case.

The scheduling side is the other half of the gap. scheduleRegistration takes a context and a token, and the request it builds carries input data and constraints, with no backoff settings. A caller who wants to give up sooner, or to space the retries differently, has no way to say so. Both wishes belong together: a number of attempts only tells a caller how long the job keeps trying if the spacing is known too.

I do not want to hard-code a limit. The messaging service calls this with just a context and a token, and a cap imposed on it could leave a device unregistered after a long backend outage, probably until the next token refresh. So both settings become parameters with defaults that reproduce the present behaviour. For the delay that is WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS with the exponential policy, which is what WorkManager applies when a request names nothing. For the attempts it is Int.MAX_VALUE, which no real job reaches.

Using the largest Int as the default also keeps the check simple. With zero or a negative number as a marker for unlimited, the comparison would need a second condition, and a caller's miscalculated zero would silently mean forever. Instead, scheduleRegistration requires maxAttempts to be above zero and throws IllegalArgumentException otherwise. That happens in the caller's own stack, where the mistake is easy to find, rather than later inside a background job.

The limit has to travel with the job, because WorkManager builds the worker itself, possibly in a later process. The input data already carries the token, so the limit goes beside it under its own key, and the token's key stays as it is. A job that an earlier app version enqueued and that runs after an update has no such entry. Reading it with getInt and the unlimited default gives that job the treatment it was scheduled under.

For counting I rely on runAttemptCount, which WorkManager keeps across runs, rather than on a counter of my own. It is 0 during the first run, so the current attempt is that value plus one. The job retries while the attempt is less than maxAttempts. Take a limit of 3 and a call that always throws: the runs see counts 0, 1 and 2, so the attempts are 1, 2 and 3. The first two retry, and the third logs that it is giving up and returns failure. The present lines return retry on all three and on every run after them.

With a first delay of 60000 milliseconds, those two retries come about one and two minutes after the runs before them, since the exponential policy doubles the wait. With the defaults, a job on its eighth run has a count of 7, and 8 is far below 2147483647, so it retries just as it does now. A limit of 1 means a single attempt: count 0 gives attempt 1, which is not less than 1, so the first thrown error ends the job.

Two edges deserve care. WorkManager holds the backoff delay within its own minimum and maximum, so a very small value is raised rather than honoured. I leave that to the library and mention it in the parameter's description instead of repeating its bounds. Also, as far as I know, runAttemptCount rises for each started run, including one the system stops part-way, so such a run probably uses up an attempt. That is why the description speaks of runs and not of errors.

The replacement policy needs no change. Scheduling again under the same work name enqueues a new request, so a fresh token starts with its full number of attempts instead of inheriting what an older one had left. The comment above the API call does need mending, because a thrown error no longer always leads to a retry, and the header should mention the two options.

Tests should pin the boundary first: with a limit of 3 and an API that throws, run counts 0 and 1 give retry and count 2 gives failure. A limit of 1 should fail at count 0. Input data holding only the token should still give retry at a high count, which covers jobs already stored. A success or a success-false reply on the last permitted attempt should keep its own result. Finally, scheduling with a limit of 0 should throw and enqueue nothing, so a pending job is left alone.

@@ -2,16 +2,19 @@
  * Uploads a messaging token to the backend as a WorkManager job. scheduleRegistration stores the
  * token in the input data and enqueues one named job that needs a network connection. createWork
  * reads the token back, calls MessagingApi.registerDevice on the IO scheduler, and maps the
- * outcome to a WorkManager result.
+ * outcome to a WorkManager result. The caller may limit the number of attempts and set the delay
+ * before the first retry. Without a limit, a job that keeps hitting errors is retried forever.
  */
 package com.jaldavia.tiqetsapp.messaging
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import androidx.work.workDataOf
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -49,7 +53,7 @@
 
         logDebug("Sending a new token to our backend: $token")
         // A reply with success false ends as failure and is not retried. Only a thrown error, such
-        // as a network fault, leads to a retry.
+        // as a network fault, leads to a retry, and only while the job has attempts left.
         return messagingApi.registerDevice(Request(token))
             .map { response ->
                 if (response.success) {
@@ -62,8 +66,23 @@
             }
             .onErrorReturn { error ->
                 logError("Could not register device: $error")
-                Result.retry()
+                retryOrGiveUp()
             }
+    }
+
+    /**
+     * Retries while the job has attempts left and fails it otherwise.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Jobs enqueued before the limit existed carry no value and keep retrying.
+        val maxAttempts = inputData.getInt(DATA_MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+        logError("Giving up on registration, attempts used: $attempt")
+        return Result.failure()
     }
 
     /**
@@ -76,17 +95,39 @@
 
         private const val WORK_NAME = "REGISTER_MESSAGING_TOKEN"
         private const val DATA_TOKEN_KEY = "DATA_TOKEN_KEY"
+        private const val DATA_MAX_ATTEMPTS_KEY = "DATA_MAX_ATTEMPTS_KEY"
+        private const val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
 
-        fun scheduleRegistration(context: Context, token: String) {
+        /**
+         * Enqueues the upload of [token], in place of any upload that is still pending.
+         *
+         * @param maxAttempts how many runs the job gets before a thrown error ends it as failed.
+         * The first run counts, so 1 means no retry. Must be positive. Unlimited by default.
+         * @param firstRetryDelayMillis the wait before the first retry, doubled for each further
+         * one. WorkManager moves a value outside its own bounds to the nearest bound.
+         */
+        fun scheduleRegistration(
+            context: Context,
+            token: String,
+            maxAttempts: Int = NO_ATTEMPT_LIMIT,
+            firstRetryDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val data = workDataOf(DATA_TOKEN_KEY to token)
+            val data = workDataOf(
+                DATA_TOKEN_KEY to token,
+                DATA_MAX_ATTEMPTS_KEY to maxAttempts,
+            )
 
-            val request =
-                OneTimeWorkRequestBuilder<RegisterMessagingTokenWorker>().setInputData(data).setConstraints(constraints)
-                    .build()
+            val request = OneTimeWorkRequestBuilder<RegisterMessagingTokenWorker>()
+                .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, firstRetryDelayMillis, TimeUnit.MILLISECONDS)
+                .build()
             // REPLACE cancels any pending job under the same name, so only the newest token is
             // sent when tokens refresh quickly.
             WorkManager.getInstance(context).enqueueUniqueWork(
